The code that picks a reward text draws a random number, maps it to a string by hand, and carries a fallback that can never run. Simplify it so that adding or removing a text cannot leave the choices out of step, keeping the three texts equally likely.

`pickRewardText` creates a `java.util.Random`, calls `nextInt(3)` and uses a `when` to turn 0, 1 or 2 into one of three `getString` calls. Because `when` is used as an expression over an `Int`, it needs an `else`, and that branch repeats the call for `larning_reward_text_1`. It is dead code, and it needs a comment just to explain why it exists.

The real weakness is that the number of texts is stated twice, once as the bound 3 and once as the set of branches. If someone adds a fourth branch but leaves the bound alone, the new text never appears. If someone raises the bound to 4 but forgets the branch, the value 3 falls into `else`, and the first text silently becomes twice as likely as each of the others. Putting the three resource ids in a list and calling the standard library's `random()` on it removes the separate bound, the numbered branches and the fallback together.

I considered keeping `Random` and indexing the list with `nextInt(rewardTexts.size)`. That would also fix the mismatch, but `random()` does the same thing directly and makes the `java.util.Random` import unnecessary. I keep resource ids in the list rather than resolved strings, so `getString` still runs only once, for the chosen text. The one requirement is Kotlin 1.3 or later for `random()`, which the project probably meets but which I should check.

For example, when `nextInt(3)` gives 1 today, the function returns the string for `larning_reward_text_2`; with the list, drawing the element at index 1 returns that same string. Each text keeps a one in three chance, and the function's name and return type do not change. The `Random` is created unseeded inside the function, so no caller can depend on a particular sequence. A test should check that the result is always one of the three strings and that, over many calls, each of them turns up.

@@ -47,7 +47,6 @@
 import util.startIntent
 import list.wrap.ItemWrapper
 import list.wrap.ListItem
-import java.util.Random
 import javax.inject.Inject
 
 class LearningCategoryActivity :
@@ -163,15 +162,13 @@
     }
 
     fun pickRewardText(): String {
-        val random = Random()
-        // nextInt(3) yields 0 to 2, so the else branch is never reached; it only completes the
-        // when.
-        return when (random.nextInt(3)) {
-            0 -> getString(R.string.larning_reward_text_1)
-            1 -> getString(R.string.larning_reward_text_2)
-            2 -> getString(R.string.larning_reward_text_3)
-            else -> getString(R.string.larning_reward_text_1)
-        }
+        // Every text in the list is equally likely to be picked.
+        val rewardTexts = listOf(
+            R.string.larning_reward_text_1,
+            R.string.larning_reward_text_2,
+            R.string.larning_reward_text_3
+        )
+        return getString(rewardTexts.random())
     }
 
     fun setupRecyclerView() {
